Tapping a push notification should always bring the app up, but some taps currently do nothing. When the payload's "channel" is empty or is one the app does not know, no screen starts at all. When the channel is known but "id_report" is missing, blank or JSON null, a detail screen opens for a report that cannot exist.

In all of these cases a logged-in user should land on the splash screen instead. Notifications with a known channel and a real report id must keep opening the same detail screen with the same id, unchanged.

handlePayload reads two strings from the additional data, channel and idReport, and switches on the channel. The switch has no default case, and the comment above it admits the result: an empty or unknown channel matches nothing, and then nothing is started, not even the splash screen. For the user that is a dead tap. It is also the likely outcome whenever the sending side introduces a channel before every installed app has been updated to know it.

The second gap is the report id. It comes from optString, which gives an empty string for a missing key, and nothing looks at it before it goes into the intent. The call-center case shows the effect: it puts idReport under "id" and starts the activity whatever the string holds. The detail screen probably uses that id to load its report, so with an empty one it has nothing sensible to show.

JSON null is a subtler form of the same gap. On Android, optString does not treat an explicit null as absent; it returns the four-letter text "null". A plain emptiness check on idReport would therefore let it through, and the screen would be asked for a report called null. I need to ask isNull first, which is true both for a missing key and for an explicit null, and only then read the string. The channel needs no such care, because the text "null" is simply one more unknown channel.

Some inputs make the difference concrete. With channel "promo" and id_report "42", the present switch falls through and no activity starts; with the new default case, launchApplication runs and the splash screen opens. With channel "call_center_112" and no id_report, the present code starts the 112 detail screen with "id" set to ""; the new check sees an empty idReport, opens the splash screen and returns before the switch. With the same channel and id_report set to JSON null, "id" is "null" today, and the splash screen opens afterwards. With id_report "42", the 112 screen still receives "42".

For the fallback I reuse launchApplication. The handler already has it for taps that have no report to show, and it sets the new-task flag that a start from the application context needs. Showing a message or picking some list screen would invent behaviour this class has no basis for. I also considered having handlePayload report back whether it started something and leaving the fallback to its caller, but that would touch every case of the switch for no gain.

The id check belongs ahead of the switch and not inside each case, since every detail screen is opened by report id and one check covers a channel added later as well. It returns straight after launching, so a payload with neither a usable channel nor an id opens the splash screen once, not twice. I test the trimmed id for emptiness but pass on the untrimmed value, so an id that works today reaches the screen exactly as it was sent.

Several comments become false or incomplete with this. The header says only logged-out users and notifications without additional data reach the splash screen, and the note in handlePayload says an unknown channel starts nothing. Both have to describe the new routing. The comment on launchApplication should also say what the method is for now that it serves more situations. I add a debug line on each fallback, in the manner of the existing one for the call-center case, so a misrouted notification can be traced.

The handler is registered once in CrmApplication, and PushTest calls notificationOpened directly, so the signature stays as it is. Tests worth having, all with a logged-in session, are an unknown channel, an empty channel, and a known channel with the id missing, blank and JSON null. Each should start the splash screen exactly once and no detail screen. One more should pin that a known channel with a real id still opens its detail screen with that id. Any existing test that sends a known channel without an id would need its expectation checked.

@@ -1,7 +1,9 @@
 /*
- * Routes a tap on a push notification to a screen. Logged-out users, and notifications without
- * additional data, land on the splash screen. Otherwise the payload's "channel" field picks a
- * report detail screen, and "id_report" is passed to it as the report id. Every intent gets
+ * Routes a tap on a push notification to a screen. The payload's "channel" field picks a report
+ * detail screen, and "id_report" is passed to it as the report id. Logged-out users, and
+ * notifications that do not lead to a report, land on the splash screen. The latter are those
+ * without additional data, with an empty or unknown channel, or without a usable report id, so a
+ * tap always brings the app up. Every intent gets
  * FLAG_ACTIVITY_NEW_TASK because it is started from the application context rather than from an
  * activity.
  */
@@ -56,6 +58,8 @@
     }
 
     /**
+     * Opens the splash screen, where every tap ends up that has no report to show.
+     *
      * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
      * context such as the application context used here.
      */
@@ -66,13 +70,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the report id of the payload, or an empty string when it holds none. An explicit
+     * JSON null is checked for first, because optString turns it into the text "null".
+     */
+    private String readReportId(JSONObject data) {
+        if(data.isNull("id_report")) {
+            return "";
+        }
+        return data.optString("id_report");
+    }
+
+    /**
+     * Opens the detail screen that the payload asks for, or the splash screen when the payload
+     * does not lead to a report.
+     */
     private void handlePayload(JSONObject data) {
         // optString returns an empty string for a missing key, so channel is never null and the
-        // switch cannot throw. An empty or unknown channel matches no case, and then nothing is
-        // started, not even the splash screen.
+        // switch cannot throw. An empty or unknown channel ends up in the default case.
         String channel = data.optString("channel");
-        String idReport = data.optString("id_report");
+        String idReport = readReportId(data);
         Log.d("channel", channel+idReport);
+
+        // Every detail screen is opened by report id, so without one there is nothing to show.
+        if(idReport.trim().isEmpty()) {
+            logger.debug("No report id in payload, starting splash");
+            launchApplication();
+            return;
+        }
 
         Context context = CrmApplication.getContext();
 
@@ -109,6 +134,11 @@
                 intent112.putExtra("id", idReport);
                 context.startActivity(intent112);
                 break;
+            // A channel this version does not know must still bring the app up.
+            default:
+                logger.debug("Unknown channel, starting splash");
+                launchApplication();
+                break;
         }
     }
 }
